When the screen-recording test fails, the failure rarely explains itself. Every assertion runs without a message, so a broken timer, a missing notification or a toast that never appeared all show up as a bare "expected 2 but was 0" or "expected null". Several steps go on to use values they never checked, such as the launch intent, the consent request, the posted notification and its views. When one of those is missing the test dies with a NullPointerException deep in the flow. Each step should say what went wrong, in words that point at the feature that broke.

The test follows one long path. It launches ScreenRecorderActivity from MainActivity, clicks start, feeds back consent, lets the service timer tick, reads the notification, stops through the broadcast receiver and finally destroys the service. Every check along that path uses the plain JUnit overloads with no message. Because the whole scenario lives in a single method, the stack trace line is the only clue to which stage broke. A reader then has to line up the line number with the comments to work out whether the timer, the notification or the stop handling is at fault.

The worse problem is the places where the test uses a value it never checked. The intent from shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity. If startActivity did not launch anything, that intent is null. The activity is then built without its extras, and the failure appears somewhere unrelated inside setup or later. In the same way, consent.requestCode is read right after getNextStartedActivityForResult(). If clicking tv_start did not ask for consent, consent is null and the first sign is a NullPointerException on that line. The same happens with the notification: shadowOf(manager).getNotification(1024) returns null when nothing was posted under id 1024. Then notification.contentView throws, and so does the later getText() on shown.findViewById(...) if the layout lacks the id. activity.outputFile.getName() likewise throws if the output file was never assigned.

I want each of those values to get a named assertNotNull before it is used. I also want every existing comparison to carry a message that states the expected behaviour. No check becomes weaker: each assertion that exists today stays, with the same expected value. I only add the non-null guards in front of the dereferences. All of this uses the JUnit overloads already imported. assertNotNull, assertNull, assertTrue and assertEquals each have a form with a leading String, so no new imports are needed.

For the launch, I pull the intent into a local named launch. I assert it is non-null with a message naming ScreenRecorderActivity.startActivity and then pass it to buildActivity. The tvSecurity view gets the same treatment. I hold it in a local, assert it exists in the layout and then compare its visibility to View.VISIBLE with a message about the security notice being shown before recording. I considered also asserting the launch intent's component class. But getComponent() could be null for an intent built in a way I have not confirmed, and that would trade one NullPointerException for another, so I leave it out.

The consent step gets a non-null check stating that clicking tv_start did not ask for screen-capture consent. After that, the REQUEST_CAPTURE comparison is labelled as a request-code mismatch. These are two distinct failures that today look alike: a NullPointerException in one case and a bare number mismatch in the other.

The recording-state block has one oddity. assertEquals(ScreenRecorderActivity.recording, activity) puts the arguments in reversed order, so a failure would report the static field as "expected" and the activity as "actual". I reorder it to expected = activity, actual = ScreenRecorderActivity.recording and give it a message. That is the same equality check and nothing is loosened, but the failure text now reads correctly. The recorder gets a message saying it should exist after consent was granted. I assert outputFile is non-null before checking the ".mp4" suffix, and the suffix check gets its own message.

The elapsed-time checks matter most for diagnosis, because the test compares elapsedSeconds three times with different intent. After two seconds of looper time while recording, the value should be 2. After the stop and two more seconds, it should still be 2. After destroy and two more seconds, it should be 0. Today a failure at any of these prints only "expected:<2> but was:<4>" or similar. For example, if the stop broadcast does not halt the timer, the second check currently prints "expected:<2> but was:<4>". It will print "the service timer kept counting after the stop broadcast expected:<2> but was:<4>". If the first tick never fires, the first check will say the service timer did not count two ticks in two seconds of looper time, not just "expected:<2> but was:<0>". The destroy check will say that destroying the service should reset the counter and stop the timer.

For the notification, I assert the notification itself and its contentView are non-null before apply is called. Then I read the title and text views into typed locals with the same (TextView) cast style the file already uses, assert each is present, and compare their texts with messages. The title message says the title is wrong while recording. The duration message says the notification should show the service's elapsed time. The expected strings "正在录屏：" and "时长 00:02" stay exactly as they are.

The stop section gets messages on each of its checks. assertNull on the recorder states that the stop broadcast should release the recorder. The toast comparison names the saved-file toast, which helps in particular when getTextOfLatestToast() returns null because no toast was shown. The tv_start text comparison states that the button should read "开始录屏" again after stopping.

Order matters for the edge cases. Each guard has to come before the first dereference of its value, otherwise it never runs. That is why the outputFile guard sits before the suffix check and the contentView guard sits before apply. The activity-side findViewById for tv_start stays inline. It is only reached after the activity was fully set up and already used R.id.tv_start for performClick, so a missing view would have failed earlier anyway.

Only failures behave differently. On a passing run every assertion sees the same values as today and the test's outcome does not change. Nothing outside this test calls into it, so there is no compatibility concern. The messages use the vocabulary of the existing comments, such as stop broadcast, service timer and consent, so a failing line reads the same way as the narrative above it.

@@ -64,14 +64,19 @@
                 PermissionUtil.requestPermission(activity, tips, 1085, note, permissions, granted -> {
                     if (granted) l.onSuccess();
                 }));
-        ScreenRecorderActivity activity = Robolectric.buildActivity(ScreenRecorderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSecurity).getVisibility());
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("ScreenRecorderActivity.startActivity started no activity from MainActivity", launch);
+        ScreenRecorderActivity activity = Robolectric.buildActivity(ScreenRecorderActivity.class, launch).setup().get();
+        View security = activity.findViewById(R.id.tvSecurity);
+        assertNotNull("the ScreenRecorderActivity layout has no tvSecurity view", security);
+        assertEquals("the security notice should be shown before recording starts", View.VISIBLE, security.getVisibility());
         // A size is chosen before starting; index 2 is simply a non-default choice.
         activity.ns_size.setSelectedPosition(2);
 
         activity.findViewById(R.id.tv_start).performClick();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScreenRecorderActivity.REQUEST_CAPTURE, consent.requestCode);
+        assertNotNull("clicking tv_start did not ask for screen-capture consent", consent);
+        assertEquals("the consent request used the wrong request code", ScreenRecorderActivity.REQUEST_CAPTURE, consent.requestCode);
         // The consent reply carries a binder under the media-projection extra key, which is what
         // the activity reads to start capturing.
         Bundle projection = new Bundle();
@@ -79,36 +84,47 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtras(projection));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(activity.recorder);
+        assertNotNull("granting consent should create the recorder", activity.recorder);
         // The static field points to the recording activity while capture runs.
-        assertEquals(ScreenRecorderActivity.recording, activity);
-        assertTrue(activity.outputFile.getName().endsWith(".mp4"));
+        assertEquals("ScreenRecorderActivity.recording should point to the activity that is capturing",
+                activity, ScreenRecorderActivity.recording);
+        assertNotNull("granting consent should choose an output file", activity.outputFile);
+        assertTrue("the output file should be an .mp4 but was " + activity.outputFile.getName(),
+                activity.outputFile.getName().endsWith(".mp4"));
         // Two seconds of looper time bring the service's counter to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, service.elapsedSeconds);
+        assertEquals("the service timer did not count two ticks in two seconds of looper time", 2, service.elapsedSeconds);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1024);
+        assertNotNull("the service posted no notification with id 1024 while recording", notification);
+        assertNotNull("the recording notification has no custom content view", notification.contentView);
         // Inflating the notification's RemoteViews into a throwaway parent lets its texts be read:
         // the title and "时长 00:02".
         View shown = notification.contentView.apply(app, new android.widget.FrameLayout(app));
-        assertEquals("正在录屏：", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("时长 00:02", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        TextView title = (TextView) shown.findViewById(R.id.title);
+        TextView text = (TextView) shown.findViewById(R.id.text);
+        assertNotNull("the notification layout has no title view", title);
+        assertNotNull("the notification layout has no text view", text);
+        assertEquals("the notification title is wrong while recording", "正在录屏：", title.getText().toString());
+        assertEquals("the notification should show the service's elapsed time", "时长 00:02", text.getText().toString());
 
         new NotificationBroadcastReceiver().onReceive(app, new Intent("stop"));
         // Two more seconds pass after the stop, yet the counter stays at 2, so the timer stopped
         // with the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.recorder);
-        assertEquals(2, service.elapsedSeconds);
+        assertNull("the stop broadcast should release the recorder", activity.recorder);
+        assertEquals("the service timer kept counting after the stop broadcast", 2, service.elapsedSeconds);
         // The toast names the saved file's absolute path, and the start button reads "开始录屏" again.
-        assertEquals("录屏已保存：" + activity.outputFile.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertEquals("开始录屏", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("stopping should toast the saved file's path",
+                "录屏已保存：" + activity.outputFile.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("the start button should read 开始录屏 again after stopping",
+                "开始录屏", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
 
         // A service destroyed while its timer runs counts no further.
         service.setTimerRunning(true);
         serviceController.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Destroying the service resets the counter to 0, and no tick runs afterwards.
-        assertEquals(0, service.elapsedSeconds);
+        assertEquals("destroying the service should reset the counter and stop the timer", 0, service.elapsedSeconds);
     }
 }
